The authorized users request starts at the opening page, but asking for a further page means setting the direction and the two internal user numbers separately. Miss one and the call goes out half moved. A request kept for later pages also carries the session id from when it was built.

Callers should be able to move an existing request on from a received page in one step, with the current session id. Asking to move on with the initial direction should be refused, leaving the request untouched. Callers should also be able to tell whether a request is for the opening page. Existing use must behave as before.

The request is built for its opening page. Direction starts at Direction.INITIAL, the two number fields start empty, and the class comment says a request works without those setters being called. One interactor spells the same state out by hand, setting Direction.INITIAL and passing an empty string for each number. So the first page is well served, and what I look at here is everything after it.

A position in the list is really three values: a direction and a pair of internal user numbers. Today each has its own setter, and nothing in the class says that they belong together. The comment on the direction only explains its default and that a null makes serialization fail, and the comment on the first number only explains why the element is always present and that a null fails there too. Someone who changes the direction and forgets the numbers gets a request that serializes without complaint and describes no sensible position.

The second half of the need is the session id. The constructor comment states that it is read once and that a later change is not reflected. That is harmless for a request built, sent and dropped. It is awkward for one kept while a user scrolls, because the next page may be asked for much later. The account, client, language and user values are still right by then, while the session id may not be.

I therefore want one operation, continueFrom, that takes the direction and both numbers, stores all three and reads the session id again through SoapProxy.getSessionId(). I considered making setDirection clear or demand the numbers, but an existing caller sets direction first and numbers afterwards, and a setter with side effects would make that order matter. I also considered building a second request for each page. That forces the caller to repeat every account and client value, which is the work a kept request saves.

Take a request built while the session id is S1, and some non-initial direction D. Calling only setDirection(D) today leaves D next to two empty numbers, with S1 in the head. Suppose the received page runs from 101 to 150 and the session id has since become S2. With continueFrom(D, "101", "150") the request holds D, 101 and 150 together, the head holds S2, and the other inputs are as they were.

Direction.INITIAL needs a decision. Passing it along with the numbers of a received page contradicts itself, since INITIAL is what a fresh request uses for the opening page. I refuse it with an IllegalArgumentException, and the check comes before any assignment. So continueFrom(Direction.INITIAL, "101", "150") throws, and the request keeps its previous direction, numbers and session id. The plain setters stay permissive, because a caller legitimately passes INITIAL to setDirection. I add no separate way back to the opening page, as a new request already starts there.

Null gets no special treatment. These elements are required, and the present comments already say that a null makes serialization fail, so a null passed to continueFrom fails at that same point. I extend the comment on the first number to cover this route as well, so that nobody expects the new method to turn a null into an omitted element.

Code that receives the users also has to know whether to replace its list or append to it. The request can answer that from its direction, so I add isContinuation, which is true for anything other than Direction.INITIAL. It looks at the direction itself and not at whether continueFrom was called, so a caller who still uses the separate setters gets a truthful answer too. Neither new method carries a Simple XML annotation, so the envelope should keep exactly the elements it has.

Two things rest on code elsewhere. I read the two numbers as the first and last user of the page already held, which is probably right given their names and the direction beside them, but it has to be checked against what the service expects. Reusing one object also means it should not be moved on before the previous call has been written out, or that call could go out with the new position. The constructor comment has to change as well, since its claim that a session change is never reflected stops being true once continueFrom exists.

A test should pin down that a fresh request is not a continuation, and that after continueFrom the serialized envelope carries the new direction and both numbers while the account and client values are unchanged. It should change the session id between construction and continueFrom and expect the new one in the head. It should also pass Direction.INITIAL to a request that has already moved on, expect the exception, and confirm that the serialized form is the same before and after.

@@ -5,6 +5,10 @@
  * values. The constructor fills the head with the 0227 format and the session id. The direction
  * starts at Direction.INITIAL and the two number fields start empty, so a request works without
  * those setters being called. The remaining String inputs must be set before serialization.
+ *
+ * A fresh request asks for the opening page of users. To ask for a further page, the same request
+ * can be moved on with continueFrom, which takes the direction and both number fields together and
+ * leaves the account, client, language and user values alone.
  */
 package com.taltevio.smartbanking.retrofit.model.requests;
 
@@ -48,7 +52,9 @@
 
     /**
      * Required, yet given an empty-string default, so the element is always present. Setting it to
-     * null through its setter makes serialization fail rather than omitting it.
+     * null, through its setter or continueFrom, makes serialization fail rather than omitting it.
+     * Together with lastInternalUserNumber and direction it forms the position in the user list;
+     * continueFrom sets all three at once.
      */
     @Element(name = "INTBR1")
     @Namespace(reference = "http://websvchrdev")
@@ -68,6 +74,7 @@
     /**
      * Defaults to Direction.INITIAL, so a fresh request carries a direction without calling
      * setDirection; passing null later makes serialization fail because the element is required.
+     * Any other direction is meant to go with the two internal user numbers, see continueFrom.
      */
     @Element(name = "UPDOWN")
     @Namespace(reference = "http://websvchrdev")
@@ -90,8 +97,8 @@
     private int userType;
 
     /**
-     * The session id is read once at construction; a session change afterward is not reflected in
-     * this request.
+     * The session id is read at construction; a session change afterward is not reflected in this
+     * request until continueFrom is called, which reads it again.
      */
     public AuthorizedUsersRequest() {
 
@@ -106,6 +113,42 @@
     public Head getHead() {
 
         return head;
+    }
+
+    /**
+     * Moves this request on from a page of users that has already been received. The direction and
+     * both numbers change together, so that none of them is left over from an earlier position.
+     * The session id is read again, since a further page can be asked for long after construction.
+     *
+     * @param direction               which way to move from the received page
+     * @param firstInternalUserNumber internal number of the first user on the received page
+     * @param lastInternalUserNumber  internal number of the last user on the received page
+     * @throws IllegalArgumentException if direction is Direction.INITIAL, which asks for the
+     *                                  opening page; the request is then left unchanged
+     */
+    public void continueFrom(
+            final Direction direction,
+            final String firstInternalUserNumber,
+            final String lastInternalUserNumber) {
+
+        if (direction == Direction.INITIAL) {
+
+            throw new IllegalArgumentException("Direction.INITIAL cannot continue from a page");
+        }
+
+        this.direction = direction;
+        this.firstInternalUserNumber = firstInternalUserNumber;
+        this.lastInternalUserNumber = lastInternalUserNumber;
+        head.sessionId = SoapProxy.getSessionId();
+    }
+
+    /**
+     * Tells whether this request asks for a further page, whose users belong with those already
+     * received, and not for the opening page. Only the direction decides, however it was set.
+     */
+    public boolean isContinuation() {
+
+        return direction != Direction.INITIAL;
     }
 
     public void setAccountNumber(final String accountNumber) {
